The inline drawing path of the playlist row repeats the whole layout-node emission sequence twice: once for the column and again, almost line for line, for the button row. That sequence is the applier check, node creation or reuse, and the four setters in a fixed order. The row copy only stays correct by borrowing the column's cached applier result and setter references. The four plain icon buttons also each repeat the same flag-slicing expression. I want each node and each plain button emitted through one shared path, with identical composition behaviour, so that adding a node or button cannot break the order.

When the first constructor builds the lambda, compose takes the inline path under case 0. It can skip the group when the masked change flags equal 2 and the composer is skipping. Otherwise it emits a column node, draws the title, emits a row node, emits five icon buttons, optionally draws a divider inside a replaceable group, and closes everything with matching end calls. The second constructor's path simply re-invokes SharedUtilsKt.PlaylistItemControls. That path is fine as it is.

Most of the weight sits in node emission. For the column, the code reads compoundKeyHash and the current CompositionLocalMap from the ComposerImpl, materializes the modifier, touches d2.g_2.n, and fetches the node constructor d2.f_2.b. It then checks that the applier is an Applier (otherwise invalidApplier and throw null) and calls startReusableNode. It creates the node while inserting and reuses it otherwise. Finally it sets measure policy, locals, key hash (only when inserting or when the remembered value differs) and modifier, in that order, through d2.f_2.f, e, i and c.

The row then does the same thing again in its own block. The row copy is not independent, though. It reuses the hasApplier boolean computed for the column and the setter locals fetched for the column, and a comment notes this. So the second node is correct only because of values set up forty lines earlier. Any third node, or any reordering of the setters, would have to be made consistently in two or three places. The setter order is exactly what the comment calls fixed.

I want one private static routine, emitLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier. It does the whole sequence in the same order the column does today: key hash, locals, materialized modifier, the d2.g_2.n touch, applier check, start/create-or-use, and then the four setters with the same conditional key-hash write. The column calls it with columnPolicy and the modifier companion. The row calls it with rowPolicy and rowModifier. Each policy is still computed by t_2.a or w0_2.a before the routine reads compoundKeyHash, so the order of composer interactions per node matches what happens now.

The measure policies differ in type: u_2 for the column and y0_2 for the row. The routine therefore takes the policy as Object and passes it straight to CoroutineScopes.setNodeValue. That call already accepts a u_2, a y0_2, a CompositionLocalMap and a Modifier, so it is probably generic over the value. I still need to check that it compiles with an Object argument. The modifier parameter is typed Modifier, because materializeModifier is already called with both the f1.k_2 companion and a plain Modifier.

I considered keeping the cached hasApplier and passing it into the routine. But that only moves the coupling between nodes into a parameter. The applier of a composer does not change between two nodes of the same composition, so checking it per node gives the same result as checking it once, and each call stays self-contained. The d2.g_2.n.getClass() touch now runs once per node instead of once. It has no effect beyond the first time, so nothing observable changes.

The buttons have the same kind of repetition on a smaller scale. Four of the five calls are identical except for the callback, the icon and the shift amount. Each computes dirty >> shift & 0xe | 0x30000 and passes 30 as the default mask. A controlButton helper taking the callback, a b1.c_2 icon, the composer, dirty and the shift makes that expression exist once. The call sites then read as a table: full screen 12, play/pause 6, add favourite 9, download image 15.

The select button stays an explicit iconButton call. It wraps $onVideoSelected, item and index in a VideoSelectAction, builds its icon through b1.d_2.b with ToggleIconContent and $highlighted, and passes a fixed 196608 rather than a slice of $changed. Forcing it through the helper would need a special shift value or a different icon type, which would blur the one case that really differs.

A worked example shows the flags are unchanged. With $changed equal to 0x4000, the full-screen button today gets 0x4000 >> 12 = 4, masked with 0xe to 4, ORed with 0x30000 to 196612. Through controlButton with shift 12, the same arithmetic yields 196612. With $changed equal to 0x100, the play/pause button today gets 0x100 >> 6 = 4 and then 196612, and controlButton with shift 6 produces the same value. The select button keeps 196608 in both versions.

The local copies of the four callbacks at the top of case 0 only fed the button calls. With the helper reading $onFullScreen and the others directly, those copies go away. The fullScreenIcon local also disappears, since the icon is read from PlaylistIcons at the call like the other three. The ComposerImpl composerImpl and current locals stay, because the title's colour lookup and the closing end calls still use them.

Some comments become false and have to be mended. The comment about the applier check being computed once and reused for the nested row now belongs in the routine's documentation, rephrased as a per-node check. The row's comment about reusing the column's constructor and setters becomes a statement that both nodes go through the same routine. The closing comment should say the row node being closed was opened by emitLayoutNode. The class header gains a sentence about the shared routines. The flag-slicing comment stays accurate and now mentions that controlButton applies it.

invoke has a switch on classId whose two branches are identical, and compose switches on classId again anyway. I collapse invoke to a single unbox-and-forward followed by returning Unit.INSTANCE. Both branches already did exactly that, so the result for either constructor is unchanged. Its comment is adjusted to match.

Callers in SharedUtilsKt construct this lambda with both constructors and hand it to the compose runtime. Neither constructor, no public field and neither public method changes signature or meaning. The new helpers are private. The default branch still calls PlaylistItemControls with ChangedFlags.update(index | 1), so the restart path is untouched.

A test should pin down the emission order. On first composition, recording the applier's node operations should show two nodes, column then row, each created with the same setter sequence as before. On recomposition with unchanged inputs, both should be reused with no key-hash write when the remembered value matches. The flags forwarded to each of the four plain buttons should also be checked for a few $changed values, for example 0x4000 and 0x100, so that a wrong shift in the new table shows up immediately.

@@ -3,7 +3,8 @@
  * Built by the first constructor, compose emits a column with the item title, a row of five icon
  * buttons wired to the captured callbacks, and an optional divider; built by the second, it
  * re-invokes SharedUtilsKt.PlaylistItemControls with the same captured arguments. invoke unboxes
- * the composer and change flags and forwards both to compose.
+ * the composer and change flags and forwards both to compose. Both layout nodes of the first use go
+ * through one emission routine, and the four plain icon buttons through one button routine.
  */
 package app.playlist;
 
@@ -118,47 +119,13 @@
                             return;
                         }
                     }
-                    Function0 onFullScreen = $onFullScreen;
-                    Function0 onPlayPause = $onPlayPause;
-                    Function0 onAddFavorite = $onAddFavorite;
-                    Function0 onDownloadImage = $onDownloadImage;
                     f1.k_2 modifierCompanion = f1.k_2.b;
                     u_2 columnPolicy = t_2.a(y.j_2.c, hc.g_2.w0, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = CoroutineScopes.materializeModifier(composer, modifierCompanion);
-                    d2.g_2.n.getClass();
-                    q0.m1_2 nodeConstructor = d2.f_2.b;
-                    // The applier check is computed once and reused for the nested row; without an
-                    // Applier, emission stops by invalidApplier then throw null.
-                    boolean hasApplier = composerImpl.applier instanceof Applier;
-                    if (!hasApplier) {
-                        CoroutineScopes.invalidApplier();
-                        throw null;
-                    }
-                    // A node is created only while inserting and reused on recomposition; the
-                    // setters then run in a fixed order: measure policy, locals, key hash,
-                    // modifier.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    q0.k2_2 setMeasurePolicy = d2.f_2.f;
-                    CoroutineScopes.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-                    q0.k2_2 setLocals = d2.f_2.e;
-                    CoroutineScopes.setNodeValue(composer, columnLocals, setLocals);
-                    q0.k2_2 setKeyHash = d2.f_2.i;
+                    // The column node is opened by emitLayoutNode, which performs the applier check
+                    // and the fixed setter sequence shared with the row below.
+                    emitLayoutNode(composer, columnPolicy, modifierCompanion);
                     ComposerImpl current = (ComposerImpl) composer;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, avoiding a redundant write on recomposition.
-                    if (current.inserting || !SharedUtilsKt.areEqual(current.rememberedValue(), columnKeyHash)) {
-                        ComposeRowHelper.setCompositeKeyHash(columnKeyHash, current, columnKeyHash, setKeyHash);
-                    }
-                    q0.k2_2 setModifier = d2.f_2.c;
-                    CoroutineScopes.setNodeValue(composer, columnModifier, setModifier);
                     // Title takes full width with padding and is drawn at 16 sp in weight R, with
                     // the colour read via current.consume(q0.c0_2.a).
                     Modifier titleModifier = androidx.compose.foundation.layout.a_2.s(
@@ -171,49 +138,27 @@
                             new w2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
                     Modifier rowModifier = androidx.compose.foundation.layout.d_2.f(
                             androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, 0.0F, 0.0F, 2, 7));
-                    // Second node, a row, is set up the same way, reusing the node constructor and
-                    // setters obtained for the column.
+                    // Second node, a row, goes through the same emitLayoutNode call as the column,
+                    // so both nodes share the applier check and the setter order.
                     y0_2 rowPolicy = w0_2.a(y.j_2.e, hc.g_2.t0, composer, 6);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedRowModifier = CoroutineScopes.materializeModifier(composer, rowModifier);
-                    if (!hasApplier) {
-                        CoroutineScopes.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    CoroutineScopes.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-                    CoroutineScopes.setNodeValue(composer, rowLocals, setLocals);
-                    if (current.inserting || !SharedUtilsKt.areEqual(current.rememberedValue(), rowKeyHash)) {
-                        ComposeRowHelper.setCompositeKeyHash(rowKeyHash, current, rowKeyHash, setKeyHash);
-                    }
-                    CoroutineScopes.setNodeValue(composer, materializedRowModifier, setModifier);
-                    b1.c_2 fullScreenIcon = PlaylistIcons.fullScreenIcon;
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     int dirty = $changed;
-                    // Each button gets its callback's slice of $changed: shifting moves those bits
-                    // to the lowest slot and 0xe masks them, e.g. dirty 0x4000 >> 12 gives 4;
+                    // Each button gets its callback's slice of $changed: controlButton shifts those
+                    // bits to the lowest slot and 0xe masks them, e.g. dirty 0x4000 >> 12 gives 4;
                     // 0x30000 (196608 for the third button) is ORed into every one.
-                    ComposeHelpers.iconButton(onFullScreen, null, false, null, null, fullScreenIcon, composer,
-                            dirty >> 12 & 0xe | 0x30000, 30);
-                    ComposeHelpers.iconButton(onPlayPause, null, false, null, null, PlaylistIcons.playPauseIcon,
-                            composer, dirty >> 6 & 0xe | 0x30000, 30);
+                    controlButton($onFullScreen, PlaylistIcons.fullScreenIcon, composer, dirty, 12);
+                    controlButton($onPlayPause, PlaylistIcons.playPauseIcon, composer, dirty, 6);
                     // The select button wraps $onVideoSelected, item and index in a
                     // VideoSelectAction, and its icon is a composable keyed -72635327 built from
                     // ToggleIconContent with $highlighted.
                     ComposeHelpers.iconButton(new VideoSelectAction($onVideoSelected, item, index, 1), null, false,
                             null, null, b1.d_2.b(composer, -72635327, new ToggleIconContent(1, $highlighted)),
                             composer, 196608, 30);
-                    ComposeHelpers.iconButton(onAddFavorite, null, false, null, null, PlaylistIcons.addFavoriteIcon,
-                            composer, dirty >> 9 & 0xe | 0x30000, 30);
-                    ComposeHelpers.iconButton(onDownloadImage, null, false, null, null,
-                            PlaylistIcons.downloadImageIcon, composer, dirty >> 15 & 0xe | 0x30000, 30);
-                    // Ends must mirror starts: this closes the row node, end(false) closes the
-                    // replaceable group and the last end(true) closes the column.
+                    controlButton($onAddFavorite, PlaylistIcons.addFavoriteIcon, composer, dirty, 9);
+                    controlButton($onDownloadImage, PlaylistIcons.downloadImageIcon, composer, dirty, 15);
+                    // Ends must mirror starts: this closes the row node opened by emitLayoutNode,
+                    // end(false) closes the replaceable group and the last end(true) closes the
+                    // column.
                     composerImpl.end(true);
                     composerImpl.startReplaceableGroup(1851894587);
                     // When $showHeader is true an ItemDivider is drawn under the button row; the
@@ -238,16 +183,52 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches unbox the second argument as a Number and delegate to compose, which does
-        // its own classId switch.
-        switch (classId) {
-            case 0:
-                compose((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                compose((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The second argument is unboxed as a Number and passed to compose, which does the classId
+        // switch itself.
+        compose((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, checks the
+     * applier (without an Applier, emission stops by invalidApplier then throw null), creates the
+     * node only while inserting and reuses it on recomposition, then runs the setters in a fixed
+     * order: measure policy, locals, key hash, modifier. The caller closes the node with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = CoroutineScopes.materializeModifier(composer, modifier);
+        d2.g_2.n.getClass();
+        // The applier is fixed for a composer, so checking it per node gives the same outcome as
+        // checking it once.
+        if (!(composerImpl.applier instanceof Applier)) {
+            CoroutineScopes.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(d2.f_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        CoroutineScopes.setNodeValue(composer, measurePolicy, d2.f_2.f);
+        CoroutineScopes.setNodeValue(composer, locals, d2.f_2.e);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, avoiding a redundant write on recomposition.
+        if (composerImpl.inserting || !SharedUtilsKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeRowHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, d2.f_2.i);
+        }
+        CoroutineScopes.setNodeValue(composer, materializedModifier, d2.f_2.c);
+    }
+
+    /**
+     * Emits one plain icon button whose change flags are the callback's slice of dirty, moved down
+     * by shift and masked with 0xe, with 0x30000 ORed in.
+     */
+    private static void controlButton(Function0 onClick, b1.c_2 icon, Composer composer, int dirty, int shift) {
+        ComposeHelpers.iconButton(onClick, null, false, null, null, icon, composer,
+                dirty >> shift & 0xe | 0x30000, 30);
     }
 }
